Helper scripts are always turned from bytes into text with the JVM's platform default charset. This covers the shared helper-function script and the helper files listed in the rules spec, whether they load during initialisation or per evaluation. A helper file saved as UTF-8 with accented characters or non-Latin string literals therefore reads differently depending on the server's locale. It can break silently. Deployers need a level-1 init parameter, SCRIPT_ENCODING, that names the charset for these scripts. An unknown name should fail initialisation clearly. Without the parameter, behaviour stays exactly as it is now.

Today the evaluator reads every helper script into a ByteArrayOutputStream in 1024-byte chunks. It then hands `new String(baos.toByteArray())` to `executeJavascriptFile`. The same decode appears in three spots. The first is the shared helper-function script in `init`. The second is the loop over helper files in `init`. The third is the loop over per-call helper files in `evaluateRule`. The comment beside the first one even says that the bytes are decoded with the platform default charset. Nothing in the class lets a deployer choose otherwise.

The cause of the problem is that a script's bytes carry no charset. Only the reader decides how to interpret them. With the platform default, the same helper file can define a string literal one way on a machine whose default is UTF-8 and another way on a machine whose default is a single-byte Latin charset. Take a helper file containing the two bytes C3 A9, which is "é" in UTF-8. On a single-byte Latin default those bytes become the two characters "Ã©". On a UTF-8 default they become "é". A rule comparing a message field against that literal then matches on one server and not on the other, and no error is raised.

The fix I want is a new init-level parameter, read at level 1 just like ENABLE_CACHE. It names the charset used for helper scripts. I add a public constant SCRIPT_ENCODING holding the parameter name "SCRIPT_ENCODING", alongside ENABLE_CACHE. This follows the existing convention where callers configure the evaluator through named parameters. I keep the chosen charset in a private field `m_encoding`, which stays null when nothing is configured.

In `init` I read the parameter right after the ENABLE_CACHE block, before any script is loaded. That placement matters. The shared helper-function script is read immediately afterwards, and it must already be decoded with the chosen charset. I use the same pattern as the cache flag: check `containsParameter(SCRIPT_ENCODING, 1)` first, then fetch the value. An absent parameter then leaves `m_encoding` null, and the platform default is used exactly as before. There is no typed string getter in use in this class, so I fetch the value with `getParameterObject`. The class already calls that method for the rule info element. I then take `toString().trim()` of the result. A value that is blank after trimming counts as not configured rather than as an error.

I validate the name up front with `Charset.isSupported`. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat it as unsupported. An unsupported or malformed name throws `EvaluatorException("Unsupported script encoding <name>.")`. In `init`, an EvaluatorException passes through the outer `catch (Exception ee)` unchanged, because that handler rethrows EvaluatorException instances as they are. The caller therefore sees this exact message. Failing during `init` is much better than failing later inside `evaluateRule`, where the error would be wrapped again by the catch-all for Throwable.

For the decoding itself, I add one private method, `decodeScript(ByteArrayOutputStream)`. It returns `new String(baos.toByteArray())` when `m_encoding` is null and `baos.toString(m_encoding)` otherwise. All three call sites use it. A single method keeps the three loops from drifting apart, and it keeps the null case byte-for-byte identical to the present behaviour. `ByteArrayOutputStream.toString(String)` declares UnsupportedEncodingException. Because the name was already validated, that exception should not occur in practice, but I still map it to an EvaluatorException carrying the cause, in the style of the existing "Unable to read" messages. This needs imports for `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

I also considered decoding only the shared helper-function script. That would leave the rules-spec helper files, which are the ones deployers actually write, on the platform default, and that is the worse half of the problem. I also considered reading the encoding from the per-call parameters in `evaluateRule`. I rejected that. Encoding is a property of how the service is deployed, not of a single message. Per-call helper files in `evaluateRule` use the charset configured at `init`, so one evaluator instance decodes all of its helper scripts the same way.

One scope limit has to be stated plainly. The rule text itself comes from `m_rule.getRule(...)` or from a new CacheableJavaScriptRule in `evaluateRule`. Those rule objects probably do their own reading, and this class never sees the bytes. So the rule source stays outside this option, and the task only promises consistent decoding of helper scripts. Making the rule classes honour the same setting would be separate work in those classes.

Edge cases follow from the code. If `init` is called a second time, it already throws at the `m_scriptEngine != null` check. Reading the encoding before that point changes nothing about that failure, apart from possibly updating `m_encoding`, which matches how ENABLE_CACHE is already applied before the same check. A value such as "utf-8" in lower case is accepted, because charset lookup ignores case. Surrounding whitespace such as " UTF-8 " is trimmed. A value like "UTF 8" with an embedded space is an illegal charset name, and it is reported as unsupported rather than leaking an IllegalCharsetNameException through the generic wrapper.

Nothing else changes. The read loops, their 1024-byte buffer, the `baos.reset()` between files, the order of execution (shared helpers, then listed helpers, then the rule) and the exception messages for unreadable files all stay as they are. Only the expression that turns the buffer into a String changes at each site. I update the comment that claimed platform-default decoding so that it describes the new rule: the configured encoding when present, otherwise the platform default.

A test should pin down four things. First, with no SCRIPT_ENCODING parameter, a helper file containing C3 A9 decodes exactly as `new String(bytes)` would on the test JVM. Second, with SCRIPT_ENCODING set to "UTF-8", a helper that defines a variable holding "é" lets a rule return a one-character string even when the default charset is a single-byte one. Third, with SCRIPT_ENCODING set to "no-such-charset" or "UTF 8", `init` throws EvaluatorException with the "Unsupported script encoding" message before any engine script runs. Fourth, per-call helper files passed to `evaluateRule` use the encoding configured at `init`.

@@ -23,7 +23,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Element;
 
@@ -39,6 +41,12 @@
      */
     public static final String ENABLE_CACHE  = "ENABLED_CACHE";
 
+    /**
+     * Parameter name read by `init` at level 1. When present and not blank, it names the charset
+     * used to decode the helper scripts. Without it the platform default charset is used.
+     */
+    public static final String SCRIPT_ENCODING = "SCRIPT_ENCODING";
+
     private BSFManager 		  m_scriptMgr      = null;
     private BSFEngine  		  m_scriptEngine   = null;
     private RulesSpec  		  m_rulesSpec      = null;
@@ -49,6 +57,10 @@
      */
     private IJavaScriptRule m_rule           = new CacheableJavaScriptRule();
     private boolean         m_cacheEnabled   = true;
+    /**
+     * Charset for helper scripts, or null to use the platform default charset.
+     */
+    private String          m_encoding       = null;
 
     /**
      * This method is used by clients to enable or disable the rule caching.
@@ -77,6 +89,23 @@
         if( this.m_params.containsParameter(ENABLE_CACHE, 1)) {
             boolean bEnable = this.m_params.getBooleanParameter(ENABLE_CACHE, 1);
             this.cacheEnabled(bEnable);
+        }
+        // The encoding must be known before the first helper script is read below. An absent or
+        // blank parameter keeps the platform default charset.
+        if( this.m_params.containsParameter(SCRIPT_ENCODING, 1)) {
+            Object oEncoding = this.m_params.getParameterObject(SCRIPT_ENCODING, 1);
+            String sEncoding = (oEncoding == null) ? "" : oEncoding.toString().trim();
+            if (sEncoding.length() > 0) {
+                boolean bSupported;
+                try {
+                    bSupported = Charset.isSupported(sEncoding);
+                } catch (IllegalArgumentException iae) {
+                    bSupported = false;
+                }
+                if (!bSupported)
+                    throw new EvaluatorException("Unsupported script encoding "+sEncoding+".");
+                m_encoding = sEncoding;
+            }
         }
 		    if( m_scriptMgr == null) {
           m_scriptMgr = new BSFManager();
@@ -110,8 +139,9 @@
           } catch (IOException ioe) { ; }
         }
         // The helper functions run before any other script so later files and the rule can call
-        // them. The bytes are decoded with the platform default charset.
-        executeJavascriptFile(new String(baos.toByteArray()));
+        // them. The bytes are decoded with the configured script encoding, or with the platform
+        // default charset when none is configured.
+        executeJavascriptFile(decodeScript(baos));
         // Clearing the buffer lets each helper file be executed alone rather than concatenated
         // with earlier content.
         baos.reset();
@@ -138,7 +168,7 @@
 	              } catch (IOException ioe) { ; }
 	            }
 	            // Each helper file runs separately, in the order the rules spec lists them.
-	            executeJavascriptFile(new String(baos.toByteArray()));
+	            executeJavascriptFile(decodeScript(baos));
 	            baos.reset();
         	  }
         	  baos.close();
@@ -163,6 +193,19 @@
     }
     
     
+    private String decodeScript(ByteArrayOutputStream baos) throws EvaluatorException {
+      // Without a configured encoding the platform default charset is used.
+      if (m_encoding == null) {
+        return new String(baos.toByteArray());
+      }
+      try {
+        return baos.toString(m_encoding);
+      } catch (UnsupportedEncodingException uee) {
+        throw new EvaluatorException("Unsupported script encoding "+m_encoding+"."+uee.getLocalizedMessage(), uee);
+      }
+    }
+    
+    
     private void executeJavascriptFile(String script) throws EvaluatorException {
       try {
         // A null script, such as a missing rule, is skipped without error.
@@ -238,7 +281,7 @@
 				                if (is!= null) is.close();
 			                  } catch (IOException ioe) { ; }
 			                }
-			                executeJavascriptFile(new String(baos.toByteArray()));
+			                executeJavascriptFile(decodeScript(baos));
 			                baos.reset();
                 		}
                 		baos.close();
